The home shortcut list can only be fetched whole. A screen that wants to let residents type a few letters to find a shortcut gets no help from it. Let callers optionally pass a search text to getItensHome and receive only the permitted shortcuts whose label contains every typed word, in any order, ignoring case and accents. The list order must stay the same. Blank text, or none, must return the full list, and existing calls must keep working.

Today getItensHome takes only a Context. It keeps the pairs whose second value is true and turns each remaining Triple into an AtalhoItem, with the label read through context.getString and the icon through ContextCompat.getDrawable. Nothing in that chain looks at the label text, so a caller that wants to narrow the list by what a person typed has to do it afterwards, on finished items. The labels are resolved here, so this is the natural place to compare them with a search text.

I add an optional second parameter, busca, which defaults to null. AtalhoFragment and HomeFragment pass only the view's context, and both calls keep compiling and get the full permitted list. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it. A separate search function would need the same candidate list and permission conditions, so it would either duplicate them or force them out into a shared helper. One parameter avoids both.

The matching has to be forgiving, because the labels are probably Portuguese text with accents, and people often leave accents out when typing on a phone. I decompose the text with Normalizer in NFD form and drop the non-spacing marks, and I do this to both the search text and the label. The comparison itself uses contains with ignoreCase. The search text is split at spaces, and every word must occur somewhere in the label. Comparing the whole text as one substring would be simpler, but it would fail as soon as someone skips a connecting word such as "de".

Suppose R.string.dados_acesso resolves to "Dados de acesso" and R.string.endereco_contato to "Endereço e contato". At present a call returns both entries, and the caller cannot ask for fewer. With busca set to "acesso dados", the words are "acesso" and "dados". The first label contains both, so it stays, while the second contains neither and is dropped. With busca set to "ENDERECO", the second label is reduced to "Endereco e contato" and matches, while the first does not.

For null, an empty text or only spaces, the word list is empty, and all on an empty list is true, so every permitted shortcut passes without a special branch. The permission filter still runs first, so a search can never bring back a shortcut that the account may not see. Neither filter reorders anything. The text filter also runs before the AtalhoItem is built, so icons are loaded only for the entries that match. The cost for existing callers is one normalisation per label, which is negligible for a menu. The opening comment says that everything left after the permission filter becomes an item, so it has to mention the search step too.

A test should pin down that omitting busca and passing spaces give the same ids in the same order. It should also cover an accented label found by unaccented upper-case text, two words typed in reverse order, a text that matches nothing and returns an empty list, and a forbidden shortcut that stays hidden even when its label matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's shortcut list. Each candidate is a Triple of shortcut id, label
- * resource and icon resource, paired with whether it may show. The filter drops the pairs marked
- * false, and the rest become AtalhoItem objects, with label and icon resolved through the context,
- * keeping the list order.
+ * resource and icon resource, paired with whether it may show. The first filter drops the pairs
+ * marked false. An optional search text then drops those whose label lacks one of its words. The
+ * rest become AtalhoItem objects, with label and icon resolved through the context, keeping the
+ * list order.
  */
 package com.talbelia.center.helper.atalho
 
@@ -15,6 +16,7 @@
 import com.talbelia.center.model.Documentos
 import com.talbelia.center.model.Perfil
 import com.talbelia.center.model.Pessoa
+import java.text.Normalizer
 
 /**
  * ContextCompat.getDrawable may return null, which AtalhoItem accepts as its icon.
@@ -22,7 +24,11 @@
 object AtalhoHelper {
 
     // The shortcuts this account's permissions and profile allow, in the order the grid shows them.
-    fun getItensHome(context: Context): List<AtalhoItem> {
+    // With busca, only those whose label contains all of its words, in any order, ignoring case and
+    // accents. A null or blank busca keeps them all.
+    @JvmOverloads
+    fun getItensHome(context: Context, busca: String? = null): List<AtalhoItem> {
+        val palavras = semAcentos(busca.orEmpty()).split(' ').filter { it.isNotBlank() }
         // Read once and used by the four entries that depend on the profile.
         val perfil = Perfil.getPerfilAtual(context)
         // Meus dados, vehicles, pets, personal data, address and contact, and access data always
@@ -47,8 +53,22 @@
             Triple(Constantes.ATALHO_DADOS_PESSOAIS, R.string.dados_pessoais, R.drawable.ic_user) to true,
             Triple(Constantes.ATALHO_ENDERECO_CONTATO, R.string.endereco_contato, R.drawable.ic_home) to true,
             Triple(Constantes.ATALHO_DADOS_ACESSO, R.string.dados_acesso, R.drawable.ic_cadeado) to true
-        ).filter { it.second }.map { (item, _) ->
-            AtalhoItem(item.first, context.getString(item.second), ContextCompat.getDrawable(context, item.third))
-        }
+        ).filter { it.second }
+            .map { (item, _) -> item to context.getString(item.second) }
+            .filter { (_, rotulo) -> contemPalavras(rotulo, palavras) }
+            .map { (item, rotulo) ->
+                AtalhoItem(item.first, rotulo, ContextCompat.getDrawable(context, item.third))
+            }
     }
+
+    // Expects palavras without accents. An empty list matches every label.
+    private fun contemPalavras(rotulo: String, palavras: List<String>): Boolean {
+        val texto = semAcentos(rotulo)
+        return palavras.all { texto.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the base letter and its marks, and the marks are dropped.
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
